Reading a constraint always translates the display names of its choices, and callers have no way to ask for the names as they are stored. Anyone who loads a constraint, changes it and maps it back for saving is therefore working with translated text, which can end up in place of the stored names. Let callers of the constraint mapper choose whether a read translates, with a missing constraint still giving null. Reads that do not state a choice must go on translating exactly as today. The mapper's comments should say when an untranslated read is the right one.

Both public reads in this mapper end in the same three-argument `domain` call, and both pass `true` for the last argument, which is `performTranslation`. The method that takes that argument is private. So the mapper already knows how to read a constraint without translation, since the flag goes straight to `choiceMapper.domains`, but no caller can ever set it to false. The header comment states it openly: reads always run with translation on.

That is fine for showing a constraint on a screen. It is a poor fit for a caller that reads a constraint, alters it and maps it back. In `entity`, the choices go to `choiceMapper.entities(domain.getChoices())` with no flag and no step that could turn a translated name back into the stored one. Whatever display name the read put on a choice is what `ChoiceMapper` receives on the way back. It probably copies that name into the choice entity, though this has to be checked in `ChoiceMapper` itself. If it does, one load and save replaces the stored name with the text of whichever language was active.

Take a constraint entity with one choice whose stored display name is `color.red`, and suppose the translation of that is `Red`. Today `domain(entity)` and `domain(entity, false)` both ask for translation, so the choice comes out as `Red`, and `entity` then hands a choice named `Red` to `ChoiceMapper`. With the three-argument read open to callers, `domain(entity, true, false)` passes false down, the choice should keep `color.red`, and mapping back hands over `color.red`. `domain(entity, true, true)` gives `Red`, the same as `domain(entity)` does now.

The smallest honest way to offer this is to make the existing three-argument `domain` public instead of inventing a second concept. The parameter order already matches the call to `choiceMapper.domains`, so someone who knows one knows the other. I did consider switching the defaults so that reads leave names alone, but `MasterTemplatePropertyMapper` calls `constraintMapper.domain( inputEntity.getConstraint() )` and gets translated choices today. Changing that would quietly alter what it returns. Trying to undo the translation inside `entity` is worse still, because two stored names can share one translation and nothing on the domain object says which one it came from.

Once the method is public it has to stand on its own with a null argument. At present the null check sits in each of the two short overloads, and the private method dereferences the entity immediately through `entity.getChoices()`. A public caller passing null would therefore hit a `NullPointerException`, while the other two reads return null. I move the check into the three-argument method and let the overloads simply delegate. `domain(null)` on a `ConstraintEntity` still returns null, only one call deeper, and the rule is written once for all three.

With that, the mapping code belongs beside its overloads, above `entity`, instead of at the bottom of the class as a private helper. The steps inside keep their order: choices, flags, max, min, type, then `baseCopy`. Flags, bounds and type are copied with no regard to `performTranslation`, so the two kinds of read differ only in what `ChoiceMapper` does with the choices. The comment about every choice being translated or none stays true and moves along with the code. The method carries no `@Override`, just as the private one does not.

The comments need care, because one of them becomes false. The header can no longer say that reads always translate. It should say that translation is the default, that it can be turned off, and that turning it off is right for a constraint that will be mapped back. In `entity` I also want a short remark at the choices, since that is where someone would otherwise assume the translation is reversed. It claims only what that line does, namely that the names go to `ChoiceMapper` as the domain object carries them.

This does not by itself repair any caller that reads with translation and then saves. `MasterTemplatePropertyMapper` maps constraints in both directions and uses the one-argument read, so whether its result ever travels back to storage is worth a separate look. What this gives is the means to do it properly, without disturbing anyone who relies on translated text.

Tests should pin three things with a mocked `ChoiceMapper`. The one- and two-argument reads still call `domains` with `performTranslation` true, and the two-argument one passes its `deepCopy` value through. The three-argument read passes both flags on unchanged, for true and for false. All three return null for a null entity and never touch `ChoiceMapper` in that case. A round trip with the real `ChoiceMapper` would be the most telling addition: read without translation, map back, and compare the display names with the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Maps constraints between layers and hands their nested choices to the injected ChoiceMapper in
- * both directions. Reads always run with translation on, which ChoiceMapper then applies to each
- * choice's display name.
+ * both directions. Reads run with translation on unless the caller turns it off; ChoiceMapper
+ * applies that setting to each choice's display name. Turn it off for a constraint that is to be
+ * mapped back to an entity, so that translated names do not take the place of the stored ones.
  */
 package com.ralnoro.analytics.factoryminer.services.mapper;
 
@@ -17,19 +18,39 @@
 	/** Maps with translation; returns {@code null} for a {@code null} entity. */
 	@Override
 	public Constraint domain(ConstraintEntity entity) {
-		if (entity == null)
-			return null;
-		else
-			return domain(entity, true, true);
+		return domain(entity, true, true);
 	}
 
 	/** Maps with translation; returns {@code null} for a {@code null} entity. */
 	@Override
 	public Constraint domain(ConstraintEntity entity, boolean deepCopy) {
+		return domain(entity, deepCopy, true);
+	}
+
+	/**
+	 * Maps with or without translation; returns {@code null} for a {@code null} entity. Read
+	 * without translation when the constraint is going to be changed and mapped back with
+	 * {@link #entity(Constraint)}.
+	 *
+	 * @param entity the constraint to map, may be {@code null}
+	 * @param deepCopy handed on to ChoiceMapper for the choices
+	 * @param performTranslation whether ChoiceMapper translates the choices' display names
+	 */
+	public Constraint domain(ConstraintEntity entity, boolean deepCopy, boolean performTranslation) {
 		if (entity == null)
 			return null;
-		else
-			return domain(entity, deepCopy, true);
+
+		Constraint domain = new Constraint();
+		// The translation flag reaches ChoiceMapper here, so either every choice in the constraint
+		// is translated or none is.
+		domain.setChoices(choiceMapper.domains(entity.getChoices(), deepCopy, performTranslation));
+		domain.setFlags(entity.getFlags());
+		domain.setMax(entity.getMax());
+		domain.setMin(entity.getMin());
+		domain.setType(entity.getType());
+
+		baseCopy(domain, entity);
+		return domain;
 	}
 
 	@Override
@@ -39,7 +60,8 @@
 
 		ConstraintEntity entity = new ConstraintEntity();
 		// Goes through the inherited BaseMapper.entities, so a null choice list stays null and
-		// each choice is mapped by ChoiceMapper.entity in order.
+		// each choice is mapped by ChoiceMapper.entity in order. Nothing here undoes a translation:
+		// ChoiceMapper gets the display names as the domain object carries them.
 		entity.setChoices(choiceMapper.entities(domain.getChoices()));
 		entity.setFlags(domain.getFlags());
 		entity.setMax(domain.getMax());
@@ -57,20 +79,6 @@
 		return entity;
 	}
 
-	private Constraint domain(ConstraintEntity entity, boolean deepCopy, boolean performTranslation) {
-		Constraint domain = new Constraint();
-		// The translation flag reaches ChoiceMapper here, so either every choice in the constraint
-		// is translated or none is.
-		domain.setChoices(choiceMapper.domains(entity.getChoices(), deepCopy, performTranslation));
-		domain.setFlags(entity.getFlags());
-		domain.setMax(entity.getMax());
-		domain.setMin(entity.getMin());
-		domain.setType(entity.getType());
-
-		baseCopy(domain, entity);
-		return domain;
-	}
-
 	/**
 	 * Spring injects this field, so the mapper must come from the Spring context for choice
 	 * mapping to work.
